When a profile change or a setup step is submitted and the server answers with anything other than status "200", the screen does nothing. The same happens when the request throws. The user taps submit, nothing changes, and they cannot tell a failure from a slow request. They should get a short message saying the change was not saved, and be able to try again.

Submit reads the field, then starts a worker thread that builds the JSON body and calls `OkHttpService.syncPost`. It then parses the reply and acts only inside `if (jsonObject.getString("status").equals("200"))`. That branch saves the value locally. It then either advances `setType` and calls `setInfo` on the UI thread, or starts `MainActivity`. There is no else branch, so any other status falls through silently. The surrounding `catch (Exception e)` only calls `e.printStackTrace()`. The comment above the check even says so: other statuses are "ignored with no message".

The feedback has to happen on the UI thread, because all of this runs on the worker thread. The success branch already uses `runOnUiThread` for its view work, so I follow that pattern for a `Toast.makeText(...).show()`. Toast is already imported and used in the permission handling. I considered a small helper method that posts a toast. But only two call sites need it, both in this one block, so inline runnables match how the file already writes these things and keep the change in one method. I use two different texts. One is for a server reply that isn't "200": the change was rejected or failed, please retry later. The other is for an exception: most likely a network problem, please check the connection.

The failure paths leave `submitType` alone, and the field text stays, so the button stays at full opacity and the user can tap submit again without retyping. This also holds in setup mode. Because the failure branch never increments `setType`, a failed password step stays on step 0. The avatar step never reaches this block, since the `setType == 1` branch breaks out before the thread starts. Avatar uploads have their own callback and stay as they are. One edge case is a reply with no "status" field. There `getString` returns null, the `equals` call throws, and the catch shows the network message. That is a slightly imprecise wording, but it is still better than silence. The comment above the status check becomes false, so I rewrite it to describe the toast.

Take a pen name edit, reviseType 83, with "abc" changed to "abcd". Suppose the server returns {"status":"500"}. Today nothing happens at all: no save, no navigation, no message. With the change, the local Account is still untouched and the screen stays as it is, but "修改失败，请稍后重试" appears briefly. If instead the host is unreachable and `syncPost` throws, today only a stack trace is printed. Afterwards "网络异常，请检查网络后重试" is shown as well.

A test should stub the update endpoint to return a non-200 status. It should assert that the toast appears and that the Account row keeps its old value. It should also assert that `MainActivity` is not started and, in setup mode, that the title still shows the current step. A second case should make the request throw and check for the network message.

@@ -398,8 +398,8 @@
 
                             JSONObject jsonObject = JSON.parseObject(responseData);
 
-                            // Only status "200" counts as success; any other status is ignored
-                            // with no message, and exceptions are only printed.
+                            // Only status "200" counts as success; any other status, like an
+                            // exception, tells the user with a toast that the change was not saved.
                             if (jsonObject.getString("status").equals("200")) {
                                 Account account = LitePal.where("linoNo=" + AppConfig.getLinoNo()).findFirst(Account.class);
                                 // Mirrors the server change into the local record so other screens
@@ -450,9 +450,24 @@
                                     Intent mainIntent = new Intent(AccountReviseActivity.this, MainActivity.class);
                                     startActivity(mainIntent);
                                 }
+                            } else {
+                                // Example: status "500" keeps the screen and the typed value, and
+                                // submit stays enabled so the user can try again.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(AccountReviseActivity.this, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(AccountReviseActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }
                 }).start();
